The getters for the leader, business person and tracking person of an onboarding bill return the raw id string even when the reference is not filled in. For an unset reference this is probably "0", which callers cannot tell apart from a real user id. These three getters should return null when no person is set, and still return the id when one is.

Today getLeaderId, getBusinessPersonId and getTrackingPersonId all work the same way. Each one queries a single dotted path such as "asuperior.id" through queryPersonInfo and returns dyc.getString on that path unchanged. The result depends on how the bill stores a missing reference. Reference columns on these bills probably default to zero, so a bill saved without a superior most likely reads back as "0". If the path cannot be followed at all, it may read back as null or as an empty string.

That "0" is the problem. It is a non-empty string, so a caller that checks whether the leader id is empty before routing work or sending a message will treat it as a valid user. The caller then goes on to look up, or assign to, user 0. The method's own contract is "the id of the leader". A bill with no leader has no such id, and null is the natural way to say so.

I will add one private reader that takes the selected path, queries it, uses the path as the read key and turns an empty value or "0" into null. The three getters will delegate to it. getPreEnrollStatus already uses the select string as the read key for the same reason, so the helper follows the style the file already has. I could instead patch each getter with its own inline check. That would copy the same three-line condition three times and invite drift when a fourth reference getter appears.

I will deliberately not route getEnrollStatus or getPreEnrollStatus through the helper. Those return status codes, not reference ids, and a code of "0" could be a legitimate value there. The helper uses HRStringUtils.isEmpty, which the file already imports, so no new import is needed. A bill id that matches no bill still fails exactly as before, because queryPersonInfo returns nothing and the read on it throws. The comment on getLeaderId, which says the id is read from the dotted path it was selected by, stays true, and I extend it to mention the null case.

Two examples show the effect. For a bill whose superior is user 1001, getLeaderId returns "1001" today and will still return "1001". For a bill with no superior, the present lines most likely return "0", and the new lines return null. The same holds for businessperson.id and trackingperson.id. Existing assertions that compare these getters with String.valueOf of a real user id keep passing. A new test should build a bill with no superior, no business person and no tracking person, and assert that all three getters return null. It should also assert that getEnrollStatus is unaffected.

@@ -36,17 +36,14 @@
     }
 
     public static String getLeaderId(Long personId){
-        String select = "asuperior.id";
-        DynamicObject dyc = queryPersonInfo(personId, select);
-        // The leader id is read as a string from the dotted path it was selected by.
-        return dyc.getString("asuperior.id");
+        // The leader id is read as a string from the dotted path it was selected by; a bill
+        // without a superior gives null.
+        return getReferenceId(personId, "asuperior.id");
     }
 
     //获取业务负责人
     public static String getBusinessPersonId(Long personId){
-        String select = "businessperson.id";
-        DynamicObject dyc = queryPersonInfo(personId, select);
-        return dyc.getString("businessperson.id");
+        return getReferenceId(personId, "businessperson.id");
     }
 
     //获取人员当前预入职流程状态
@@ -67,9 +64,20 @@
 
     //获取跟进人员
     public static String getTrackingPersonId(Long personId){
-        String select = "trackingperson.id";
+        return getReferenceId(personId, "trackingperson.id");
+    }
+
+    /**
+     * 读取引用字段的id, 未设置时返回null
+     */
+    private static String getReferenceId(Long personId, String select) {
         DynamicObject dyc = queryPersonInfo(personId, select);
-        return dyc.getString("trackingperson.id");
+        // An unset reference reads back as "0" or empty, which is no real id.
+        String id = dyc.getString(select);
+        if (HRStringUtils.isEmpty(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     //获取基础信息
